Creating something whose name is already in use goes wrong quietly. If a folder or file with the typed name exists, "create folder" just refreshes the list and closes the dialog, as if it had worked. Leaving the name blank does the same once the default folder exists. File creation does not check for a taken name either.

A blank name should always give a new entry, using a numbered default when the plain one is taken. A typed name that is taken should show the existing failure message, refresh the list and leave the dialog open for another name.

The folder handler asks FileUtils.findFile whether something already sits at the current path plus the entered name. If it does, the only thing that happens is browser.refreshCurrentPath2(). No folder is made and no message appears, and since the dialog is dismissed for every outcome except an invalid name, the user sees exactly what a success looks like. That is the core of the problem: a refused request is presented as a completed one.

The blank name makes this much easier to hit than it sounds. When the field holds only whitespace, the handler substitutes the string behind R.string.newFolder. The first press creates that folder. The second press in the same directory substitutes the same string, finds the folder made a moment ago, and lands in the refresh-only branch. So the quickest way of using this dialog works once per directory and then silently stops working.

The file handler has the same gap in another form. It substitutes R.string.newFile for a blank name and goes straight to FileUtils.createFile without looking at what is already there. According to the comment above that call, a null result sends control to the document-access fallback or to the failure toast. A taken name probably comes back as null, and then the fallback is asked to create something that already exists. What it does with that still has to be checked, but it should not be asked in the first place.

I want to treat the two situations differently, because the user has said different things. A blank field means "give me a new one, I do not care what it is called", so the right answer is a name that is free. A typed name is a deliberate choice, and quietly turning it into something else would be its own surprise. There the right answer is to refuse, say so, and leave the text in place so it can be corrected.

For the blank case I add firstFreeName, which starts with the default and, while the candidate exists, tries the default with a number in parentheses, counting from 2. Suppose the default folder string is "New folder" and the directory already contains it. Today a blank field gives input "New folder", findFile returns non-null, and nothing is created. With the change, "New folder" is taken, the next candidate is "New folder (2)", findFile returns null for it, and that name goes on to creation. If "New folder (2)" exists as well, the result is "New folder (3)". In a directory without the default folder the loop body never runs and the name is the same as today.

File defaults may carry an extension, and I do not want to end up with "new.txt (2)", which would lose its type. The helper therefore splits at the last dot and puts the number in front of it, so a default of "new.txt" becomes "new (2).txt". The condition is dot > 0, so a string without a dot, or with only a leading one, gets the number at the end. The default comes from localized resources, so I would rather handle both shapes than rely on one translation.

The chosen default still goes through FileUtils.isValidName afterwards, as every name does. The numbering adds a space, parentheses and digits, none of which are among the characters the dialog lists as disallowed, so I expect it to pass. Keeping the validity check after the substitution means there is no second route around it.

For a typed name that is taken, both handlers call refuseTakenName and return. It refreshes the list, shows the failure text the handler passes in, and calls markHidden on the dialog, which is what the invalid-name branch already does before returning without a dismiss. Take a directory containing "photos" and a user who types "photos" and presses the folder button. Today the list refreshes and the dialog goes away. Afterwards the list refreshes, the createFolderFail message appears, and the dialog is still there with "photos" in the field.

I keep the refresh in that path on purpose. The entry may have been made by another app since the list was last read, in which case the user would be told about a clash they cannot see. Refreshing behind the open dialog brings the existing entry into view. The message itself is the general failure text rather than one that says the name is in use. A dedicated string would be better, but it needs new resources in every language, and the existing text plus an open dialog already removes the false success.

An alternative would be to number typed names too, which would need only one rule. I decide against it: someone who types "notes" because they believe it does not exist yet should learn that it does. Another option is to test for existence only after createFile returns null. That leaves the order of events dependent on how createFile treats an existing path, whereas checking first gives both buttons the same rule whatever the storage underneath.

The check and the creation are still two steps, so another process can take the name in between. That is no worse than the folder handler's present order, and the creation calls keep reporting their own failures. The existence test moves into a small entryExists helper so that the numbering loop and the two handlers cannot drift apart in how they build the path. Callers only construct the dialog and call setActions with a browser, and neither of those changes. The comments that promise dismissal for everything but an invalid name, and a fixed default for a blank one, need to be brought into line.

A test should pin the blank field in an empty directory, with the default present, and with both the default and its "(2)" variant present, for each button. It should also type a taken name and assert that nothing is created, the failure message is shown, the list is refreshed and dismiss is not called. For the file button it should verify that createFile is never reached with a taken name. Finally, a default with an extension should keep that extension at the end.

@@ -1,10 +1,11 @@
 /*
  * Builds a name-entry dialog whose three buttons create a folder, create a file, or cancel, all
  * inside the current directory of the FileListView passed to setActions. Each create handler reads
- * the typed name, uses a default name when it is blank, and rejects names that
- * FileUtils.isValidName refuses. It then tries the plain file path first and the document-access
- * path second. A created file is also opened through an edit-text intent, and every outcome except
- * an invalid name ends by dismissing the dialog.
+ * the typed name, uses a default name that is still free when it is blank, and rejects names that
+ * FileUtils.isValidName refuses or that are already taken in that directory. It then tries the
+ * plain file path first and the document-access path second. A created file is also opened through
+ * an edit-text intent, and every outcome except an invalid or taken name ends by dismissing the
+ * dialog.
  */
 package com.dorlara.filemanager.view;
 
@@ -64,6 +65,42 @@
     }
 
     /**
+     * Tells whether the browser's current directory already holds an entry with this name.
+     */
+    private static boolean entryExists(FileListView browser, String name)
+    {
+        return FileUtils.findFile(browser.getCurrentPath().getPath() + "/" + name) != null;
+    }
+
+    /**
+     * Returns the default name itself while it is free in the current directory, otherwise the
+     * first free numbered variant, counting from 2. The number goes in front of an extension.
+     */
+    private static String firstFreeName(FileListView browser, String defaultName)
+    {
+        int dot = defaultName.lastIndexOf('.');
+        String stem = dot > 0 ? defaultName.substring(0, dot) : defaultName;
+        String extension = dot > 0 ? defaultName.substring(dot) : "";
+        String candidate = defaultName;
+        for(int number = 2; entryExists(browser, candidate); number++)
+        {
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports that the typed name is taken and keeps the dialog open so it can be changed. The
+     * list is refreshed because the existing entry may not be displayed yet.
+     */
+    private void refuseTakenName(FileListView browser, int messageId)
+    {
+        browser.refreshCurrentPath2();
+        toaster.showLong(context, context.getString(messageId));
+        markHidden(dialog);
+    }
+
+    /**
      * Wires the buttons against the given browser; its current path is read again at each click,
      * so the target is wherever the browser is when a button is pressed.
      */
@@ -75,11 +112,12 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 String input = nameEditText.getText().toString();
-                // Only an all-blank name is replaced; otherwise the text is used untrimmed, so "
-                // " becomes the default folder name while " a" keeps its leading space.
+                // Only an all-blank name is replaced, by the default folder name or its first free
+                // numbered variant; otherwise the text is used untrimmed, so " a" keeps its
+                // leading space.
                 if(input.trim().equals(""))
                 {
-                    input = context.getString(R.string.newFolder);
+                    input = firstFreeName(browser, context.getString(R.string.newFolder));
                 }
 
                 // check illegal characters
@@ -93,11 +131,12 @@
                     return;
                 }
 
-                // When something already exists at currentPath/input the list is only refreshed;
-                // nothing is created in this branch.
-                if(FileUtils.findFile(browser.getCurrentPath().getPath() + "/"+ input)!=null)
-                {
-                    browser.refreshCurrentPath2();
+                // When something already exists at currentPath/input nothing is created; the
+                // handler returns without dismissing so that another name can be typed.
+                if(entryExists(browser, input))
+                {
+                    refuseTakenName(browser, R.string.createFolderFail);
+                    return;
                 }
                 else if(StorageUtils.needsDocumentAccess(browser.getCurrentPath().getParent().getPath()))
                 {
@@ -140,7 +179,7 @@
                 String input = nameEditText.getText().toString();
                 if(input.trim().equals(""))
                 {
-                    input = context.getString(R.string.newFile);
+                    input = firstFreeName(browser, context.getString(R.string.newFile));
                 }
 
                 // check illegal characters
@@ -149,6 +188,13 @@
                     toaster.showLong(context, context.getString(R.string.file_name_no) +
                             "\\ / * : ? | < >");
                     markHidden(CreateFileDialog.this.dialog);
+                    return;
+                }
+
+                // A taken name is refused before either way of creating the file is tried.
+                if(entryExists(browser, input))
+                {
+                    refuseTakenName(browser, R.string.createFileFail);
                     return;
                 }
 
